When loading a game room record fails, the union profile always pops up the error message and switches its view to the load error. That suits a first load, but not a reload of a profile the user is already reading: one failed request disturbs a page whose data is still good. Let the creator of the load callback ask for a quiet refresh. If that fails while the presenter still holds a record of the same room, the user should see neither the message nor the load error. With no such record, and for every existing caller, failures must show as they do today.

The failure branch of onEvent2 has a single behaviour. Whatever went wrong, including code 0 with a null body, it shows the toast for the error code and then, if a view is attached, calls showLoadError. Nothing in the callback says why the load was started, so the branch cannot tell a first load from a reload of a profile that is already filled in.

The difference matters because the presenter outlives a single load. As the class comment says, a successful record is stored on the presenter before anything else, and later reads go through getRoomInfo. So when a reload fails, there is usually still a perfectly usable record behind the page. Showing the load error at that point probably hides or replaces content the user was reading, over a refresh they may not even have asked for.

The intent has to come from whoever starts the load, so I make it a constructor argument kept in a final field, next to roomId and userName. The present four-argument constructor stays and passes false. The presenter builds the callback with exactly those four arguments and hands it to loadGameRoom, so that call keeps compiling and keeps its loud failures. I could instead go quiet whenever a record is already held, with no option at all, but that would silently change what the existing load does, and a reload the user triggers by hand probably should report its failure.

The option alone is not enough to justify silence. If a quiet refresh is the first thing to reach the presenter, there is no record, and swallowing the error would leave an empty page with no explanation. The held record could also belong to another room, since the presenter takes its room as an argument to each load. So the quiet path needs both the flag and a stored record whose room id matches this callback's roomId. In every other case the code falls through to the existing toast and load error, untouched.

Take a callback for room 1200 that gets error code 5 while the presenter holds the record of room 1200 and a view is attached. Under the present lines the user gets the toast for code 5 and the view gets showLoadError. With the quiet option on, neither happens: the stored record is left alone, the view is not called, and a log line notes room 1200 and code 5. With the four-argument constructor, the same input still gives the toast and the load error.

Now take the same quiet callback for room 1200 when the presenter holds the record of room 1300. The ids differ, so the toast and the load error appear just as they do now. The same goes when getRoomInfo returns null. Code 0 with a null body also lands in the failure branch, so a quiet refresh of a held room stays silent there too, which is right, because that response brings nothing new to show.

The id comparison needs a little care. getRoomId returns an object that can be null, so the check tests it for null before using it and treats a record without an id as not matching. I compare the text of both ids, so the comparison does not depend on which number type the record uses. A doubtful match therefore ends in the loud path, which is the safer mistake of the two.

One limit remains. A held record proves that the data was loaded, not that the current view has drawn it. A record could be stored while no view was attached, and a view attached later might still be blank. Tracking what each view has drawn is more than this callback should do, so the comment on the new constructor says it is meant for a profile already on screen. The log line also keeps a silent failure traceable. The class comment and the comment in the failure branch both need to describe the two outcomes, because the latter currently claims that any failure shows the message.

Tests should pin down four failure cases: the four-argument constructor with a matching record, the quiet option with a matching record, the quiet option with no record, and the quiet option with another room's record. Only the second should skip the toast and showLoadError. A further case with code 0 and a null body on the quiet path is worth adding. The success path does not consult the flag, so a quiet refresh that succeeds should fill the view just as a normal load does.

@@ -4,6 +4,11 @@
  * the new data. Only then, and only with a view attached, does it push the create time, medals,
  * avatar, group images, id, member info, counts, detail, topic, name, game and union status to the
  * view in turn.
+ *
+ * On failure, the message for the code and the load error are shown. A callback created for a quiet
+ * refresh shows neither while the presenter still holds a record of the same room, so the profile
+ * already on screen stays as it is. Without such a record, a quiet refresh fails like any other
+ * load.
  */
 package app.gameroom.profile.presenter;
 
@@ -27,12 +32,23 @@
     public final long roomId;
     public final UnionProfilePresenter presenter;
     public final String userName;
+    // True when this load only refreshes a profile that is already on screen.
+    public final boolean quietRefresh;
 
     public RoomInfoCallback(final UnionProfilePresenter presenter, final RefTracker tracker, final long roomId, final String userName) {
+        this(presenter, tracker, roomId, userName, false);
+    }
+
+    // Pass true for quietRefresh only to reload a profile that is already on screen. A failure is
+    // then kept from the user as long as the presenter holds a record of the same room. A
+    // successful load is applied in the same way with either value.
+    public RoomInfoCallback(final UnionProfilePresenter presenter, final RefTracker tracker, final long roomId, final String userName,
+                            final boolean quietRefresh) {
         super(tracker);
         this.presenter = presenter;
         this.roomId = roomId;
         this.userName = userName;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -73,13 +89,27 @@
                 // response at the top of the success branch.
                 UnionProfilePresenter.getView(presenter).showUnionStatus(presenter.isUnionMember(), UnionProfilePresenter.getRoomInfo(presenter).getIParentRoomId());
             }
+        } else if (quietRefresh && isRoomAlreadyLoaded()) {
+            // The record from an earlier load is still good, so the view is left untouched and the
+            // failure is only logged.
+            LogUtils.info("GameRoomProfilePresenter", "quiet refresh failed --roomId: " + roomId + ", errCode: " + errCode);
         } else {
-            // Any failure, including code 0 with a null body, shows the message for the code and,
-            // when a view is attached, the load error.
+            // Any other failure, including code 0 with a null body, shows the message for the code
+            // and, when a view is attached, the load error.
             ToastUtil.showShort(ErrorMessages.get(errCode));
             if (UnionProfilePresenter.getView(presenter) != null) {
                 UnionProfilePresenter.getView(presenter).showLoadError();
             }
         }
     }
+
+    // Tells whether the presenter holds a record of the room this callback loads. A record of
+    // another room, or one without a room id, does not count.
+    private boolean isRoomAlreadyLoaded() {
+        final GameRoomInfo current = UnionProfilePresenter.getRoomInfo(presenter);
+        if (current == null || current.getRoomId() == null) {
+            return false;
+        }
+        return String.valueOf(roomId).equals(current.getRoomId().toString());
+    }
 }
